Filtering shops by the selected types does more work per shop than it needs to. For every shop, filterShops asks the set of selected types again which types are chosen, although the answer is the same for the whole list. The filter runs inside the state reducer, both when a search result arrives and when the user changes the filter, so its cost delays the next view state. Please make the per-shop test as cheap as possible. The same shops must be kept, in the same order, and null lists and empty selections must behave as they do now.

filterShops keeps a shop when it matches at least one selected type. In the general branch it runs originShops.filter with a predicate made of five alternatives, and each alternative starts with filterTypes.contains for one ShopFilterType before it looks at the shop. The selection is an argument of the call and is not meant to change while the list is walked, so all shops get identical answers from the set. The predicate nevertheless repeats those lookups for each shop.

The cost depends on how early a shop matches. If JUMBO is selected and the shop has isJumbo true, the first alternative succeeds after one lookup. A shop that matches nothing goes through all five alternatives and costs five lookups. This is the usual case for a narrow selection, where most shops are dropped. A single lookup is cheap, but the work sits inside reduceState, which has to finish before the new view state can go out. Search results are probably reduced on the UI thread, so this is time that the map screen should not spend on repeated questions.

Take a list of 100 shops, none of which has isJumbo true, with only JUMBO selected. Under the present predicate each shop asks the set about JUMBO, NUMBERS, POINT, MONEY and CASHLESS, which makes 500 lookups, and the result is an empty list. If the selection is read once before the walk, the same call needs five lookups in total. Each shop then costs a few boolean tests, and the result is still an empty list.

I therefore want to resolve the selection into five booleans once per call and test every shop against them. I put the booleans and the test into a small private class, ShopTypeMatcher, whose constructor is the only code that looks up types in the set. Five local variables inside filterShops would be just as fast. However, they would bury the branch structure for null lists and empty selections under the details of each type, and the class keeps the type rules together in one place.

The order of the alternatives is also worth changing. Four of the types read a boolean property of the shop, while MONEY compares tsnknShhrJogenkngkShbt with the string "10". Today MONEY is tested before CASHLESS, so a cashless shop pays for the string comparison even when CASHLESS alone would settle the matter. The alternatives are joined by a logical or and only read values, so their order cannot change the outcome. I put MONEY last.

A shop with isCashless true, the field equal to "10" and the other three flags false shows the effect when JUMBO, MONEY and CASHLESS are selected. The present predicate does four lookups and one string comparison, and then keeps the shop through MONEY. The new test fails on JUMBO, skips NUMBERS and POINT, and keeps the shop through CASHLESS without any lookup or string comparison. The shop is kept in both cases.

The output list is the other avoidable cost. The standard filter function starts with an ArrayList of default capacity, which has to grow and copy its contents when many shops are kept. The result can never hold more elements than originShops, so I use filterTo with an ArrayList created at that size. The price is some unused slots when few shops match, which is acceptable for a list of search results. The walk still goes from first to last, so the kept shops stay in their original order.

I also consider skipping the filter when a FilteringState carries the same types as the previous state, and reusing the stored filteringShops. That would rely on the stored list always matching the stored originShops and filterTypes, including in the default state, and on nobody changing a set after it has been handed over. Both would still have to be checked elsewhere. It would also do nothing for a new search result or a genuinely new selection, where the filter has to run anyway. Making the filter itself cheap helps every call and needs no such assumption.

The signature of filterShops stays the same. A null originShops still gives null, and an empty selection still gives an empty list before any matcher is created. The ShopSearchViewModel constructor, which the factory calls with the scheduler provider and three data sources, is not touched. The comment on reduceState should say that the filter runs there, so that a later maintainer knows why its cost matters. The remark about how MONEY matches moves along with the comparison.

A test should pin the results, not the timing. For each of the five types selected alone, it should check that a matching shop is kept and a shop matching no type is dropped, with "10" and another value for MONEY. It should also check a combination such as MONEY with CASHLESS, where shops match through either one or both. Finally, it should assert the order of the kept shops, null for a null list, and an empty list for an empty selection.

@@ -233,6 +233,32 @@
     val filterTypesHandler: (ShopSearchRequest.FilteringShops) -> Observable<ShopSearchState.FilteringState> =
         FilterTypesIntentHandler
 
+    /**
+     * Tells whether a shop matches at least one type of a given selection. The set is read only
+     * while the matcher is constructed, so testing a shop needs no set lookups. filterShops
+     * creates one matcher per call, because the selection can differ from call to call.
+     */
+    private class ShopTypeMatcher(filterTypes: Set<ShopFilterType>) {
+        private val isJumboSelected = filterTypes.contains(ShopFilterType.JUMBO)
+        private val isNumbersSelected = filterTypes.contains(ShopFilterType.NUMBERS)
+        private val isPointSelected = filterTypes.contains(ShopFilterType.POINT)
+        private val isCashlessSelected = filterTypes.contains(ShopFilterType.CASHLESS)
+        private val isMoneySelected = filterTypes.contains(ShopFilterType.MONEY)
+
+        /**
+         * MONEY matches by comparing the tsnknShhrJogenkngkShbt field with the string "10", not
+         * by a boolean flag. It is tested last, so a shop that already matches another selected
+         * type skips the string comparison.
+         */
+        fun matches(shop: Shop): Boolean {
+            return (isJumboSelected && shop.isJumbo) ||
+                    (isNumbersSelected && shop.isNumbers) ||
+                    (isPointSelected && shop.isPointCardMember) ||
+                    (isCashlessSelected && shop.isCashless) ||
+                    (isMoneySelected && shop.tsnknShhrJogenkngkShbt == "10")
+        }
+    }
+
     companion object {
         /**
          * Adapts reduceState to RxJava's BiFunction so that scan in createState can use it.
@@ -244,7 +270,10 @@
         /**
          * Keeps a shop when it matches at least one selected type. For example, with JUMBO and
          * CASHLESS selected, a shop with isJumbo false and isCashless true is kept, while a shop
-         * with neither is dropped.
+         * with neither is dropped. The kept shops stay in the order of originShops.
+         *
+         * The selected types are looked up once per call and not once per shop, so the cost of a
+         * long list is only the reads of each shop's own fields.
          */
         fun filterShops(
             originShops: List<Shop>?,
@@ -258,15 +287,10 @@
                 // With no type selected the result is an empty list, not the full list.
                 listOf()
             } else {
-                // MONEY matches by comparing the tsnknShhrJogenkngkShbt field with the string
-                // "10", not by a boolean flag.
-                originShops.filter {
-                    (filterTypes.contains(ShopFilterType.JUMBO) && it.isJumbo) ||
-                            (filterTypes.contains(ShopFilterType.NUMBERS) && it.isNumbers) ||
-                            (filterTypes.contains(ShopFilterType.POINT) && it.isPointCardMember) ||
-                            (filterTypes.contains(ShopFilterType.MONEY) && it.tsnknShhrJogenkngkShbt == "10") ||
-                            (filterTypes.contains(ShopFilterType.CASHLESS) && it.isCashless)
-                }
+                val matcher = ShopTypeMatcher(filterTypes)
+                // The result never holds more shops than originShops, so a list of that size does
+                // not have to grow while it is filled.
+                originShops.filterTo(ArrayList<Shop>(originShops.size)) { matcher.matches(it) }
             }
         }
 
@@ -274,6 +298,10 @@
          * Each branch copies the previous state and changes only the fields it names; all other
          * fields keep their old values. For example, GetMyLocationFailure leaves myLocation at the
          * last known location, and GetMyLocationSuccess leaves isSearched as it was.
+         *
+         * ShopsSuccess and FilteringState call filterShops right here, on the thread that delivers
+         * the state, and the new view state has to wait for it. The filter must therefore stay
+         * cheap per shop.
          */
         private fun reduceState(
             previousState: ShopSearchViewState,
